The orbit-ring button ignores finger movement. Once a press starts, lifting the finger anywhere on the screen still fires the click, even far outside the button. A long press also fires while the finger is held down somewhere else. The code comments say this outright. Buttons sitting in scrolling or crowded launcher layouts need a way to let the user back out of a press by sliding off.

I'd like an opt-in switch, `setCancelOnSlideOut(boolean)`. When it is on, moving or lifting the finger outside the button, plus the usual touch slop, abandons the press: no click and no long click. When it is off, behaviour stays exactly as it is today.

Today `onTouchEvent` handles four actions. ACTION_DOWN sets `mDown`, plays the click sound and, if long press is enabled, posts `mLongPressExpire` for `LONG_PRESS_DELAY` (500 ms). ACTION_UP checks `mDown`, clears it, removes the long-press runnable and calls `doButtonPressed`. ACTION_CANCEL clears `mDown` and the runnable. ACTION_MOVE is a bare `break`, and its comment states that lifting outside the view still counts as a click. Neither the move nor the up looks at where the finger is.

That causes two real problems. First, a user who puts a finger on the button, changes their mind and drags away cannot avoid the click. The only escape is a system-generated ACTION_CANCEL, which comes from a parent intercepting the gesture, not from the user sliding off. Second, `mLongPressExpire` fires 500 ms after the down as long as `mDown` is still true. So a drag that wanders off the button still ends in a long click.

I want this as an option rather than a change of default. Several places build these buttons. One builds a launcher button in code with the long constructor. Another turns long press off and uses `setEatClicks` and `setMaxAlpha` to grey a button out. None of them asks for a different gesture model, and flipping the default would silently change how every existing button reacts. So the field defaults to false and a public setter turns it on. No styled attribute is added, because that would need a new entry in the app's styleable resources, which this class does not own.

For the hit test I considered measuring distance from the centre against the ring radius, since the button is drawn round. The trouble is that ACTION_DOWN is accepted anywhere inside the rectangular view, including the transparent corners. A circular test would then cancel a tap that went down and came up at the same corner point, which would feel broken. Testing against the view rectangle is the same notion of "inside" that decided the down was ours.

That rectangle is grown on every side by the platform's scaled touch slop, so a tiny wobble at the edge does not cancel. I take the bounds from `getWidth()`/`getHeight()` rather than `mFixedWidth`/`mFixedHeight`. `onMeasure` normally makes those equal, but the laid-out size is what actually received the touch.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the attribute constructor. That is the constructor the code-built one delegates to, so a final field is assigned on both paths. This needs a new import of `android.view.ViewConfiguration`.

On ACTION_MOVE, the press is dropped when the option is on, `mDown` is still true and the point lies outside the grown rectangle. Dropping it means clearing `mDown` and removing `mLongPressExpire`. On ACTION_UP, `mDown` and the runnable are still cleared as before. `doButtonPressed` is then called only if the option is off or the up point lies inside. The check on UP matters because a fast flick can deliver the up outside the view without any move event landing outside first. Relying on MOVE alone would leak clicks.

Clearing `mDown` is all the visual side needs. `onDraw` eases `mAtt` toward 0 whenever `mDown` is false, so the pressed look fades out just as it does after a release. When spinning is off, the draw loop may have stopped. `onTouchEvent` already calls `invalidate()` for every event from an enabled view with a listener, before the switch, so the fade still runs. `mLongPressExpire` already guards on `mDown`. So even if a removal raced with a post, a press abandoned by sliding cannot turn into a long click.

Consider a 200×200 button and assume a slop of 8 px for the example. If the finger goes down at (100,100) and comes up at (210,100), the present code calls `doButtonPressed`. With the option on, 210 is not below 200 + 8, so the up counts as outside and no click fires. If the up lands at (205,100), 205 < 208 holds, so the click still fires. With the option off, both cases click, exactly as today.

For a long press: down at (100,100), a move to (100,−20) at 300 ms with the option on. −20 is below −8, so `mDown` goes false and the runnable is removed, and at 500 ms nothing happens. Today the same gesture gives `onLongClicked` at 500 ms.

Edge cases. Toggling the option mid-gesture takes effect on the next move or up, because both read the field live. The behaviour is documented on the setter. A press already abandoned stays abandoned if the finger slides back in. This matches the usual platform behaviour and keeps the state simple: `mDown` only becomes true on ACTION_DOWN. `mEatClicks` still short-circuits inside `doButtonPressed`, so eaten clicks stay eaten whatever the option says. ACTION_CANCEL is untouched. The touch-down sound still plays on ACTION_DOWN regardless, since the option only decides what happens afterwards.

Comments need mending. The ACTION_MOVE comment claiming moves are ignored becomes conditional. The class header sentence saying ACTION_UP calls `doButtonPressed` needs the slide-out exception. A test should pin down four things: with the option off, an up far outside still clicks; with it on, an up outside the slop does not click; an up inside the slop does click; and a move outside before 500 ms suppresses the long click.

@@ -2,7 +2,8 @@
  * Draws a round button from up to three stacked bitmaps (a back ring that can spin, a front image
  * and a swinging label) plus centred text, and turns touches into click and long-click callbacks.
  * onTouchEvent sets mDown and schedules the long-press runnable; ACTION_UP cancels it and calls
- * doButtonPressed, which either notifies the listener at once or starts the activation animation
+ * doButtonPressed (unless cancel-on-slide-out is on and the finger left the view plus the touch
+ * slop, which abandons the press), which either notifies the listener at once or starts the activation animation
  * and posts the click 400 ms later. onDraw eases the press value mAtt toward 1 while held and
  * toward 0 when released, and uses it to fade and scale the layers. onDraw keeps calling
  * invalidate while spinning is on or mAtt is still moving. The view's size is fixed by the back
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -88,6 +90,15 @@
     private String mText;
     private boolean mLongPressEnabled = true;;
     /**
+     * When true, moving or lifting the finger outside the view (grown by mTouchSlop on every
+     * side) abandons the press: no click and no long click follow. Off by default.
+     */
+    private boolean mCancelOnSlideOut = false;
+    /**
+     * Platform touch slop in pixels, read once from ViewConfiguration.
+     */
+    private final int mTouchSlop;
+    /**
      * Degrees; advanced by mBackRotSpeed*0.05 each frame while spinning.
      */
     private double mBackRotAngle;
@@ -172,6 +183,7 @@
         // Integer division, so a width of 129 puts the centre at 64.
         mCenterX = mFixedWidth/2;
         mCenterY = mFixedHeight/2;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMtxFront = new Matrix();
         mMtxLabel = new Matrix();
         mMtxBack = new Matrix();
@@ -251,6 +263,15 @@
     public void setLongPressEnabled(boolean enabled) {
         mLongPressEnabled = enabled;
     }
+
+    /**
+     * When enabled, sliding the finger off the button (beyond the touch slop) abandons the press,
+     * so neither a click nor a long click follows. Read at every move and release, so it also
+     * affects a gesture already in progress.
+     */
+    public void setCancelOnSlideOut(boolean enabled) {
+        mCancelOnSlideOut = enabled;
+    }
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -420,6 +441,14 @@
     }
 
 
+
+    /**
+     * True if (x, y), in view coordinates, lies inside the view grown by mTouchSlop on every side.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 
     /**
      * Enabled views with no listener consume every event but do nothing with it.
@@ -453,12 +482,20 @@
                     mDown = false;
                     removeCallbacks(mLongPressExpire);
 
-                    doButtonPressed();
+                    // With cancel-on-slide-out, a release outside the view plus slop is no click.
+                    if (!mCancelOnSlideOut || isWithinSlop(event.getX(), event.getY()))
+                        doButtonPressed();
                 }
                 break;
                 
-            // Moves are ignored, so lifting the finger outside the view still counts as a click.
+            // Unless cancel-on-slide-out is on, moves are ignored, so lifting the finger outside
+            // the view still counts as a click.
             case MotionEvent.ACTION_MOVE:
+                if (mDown && mCancelOnSlideOut && !isWithinSlop(event.getX(), event.getY())) {
+                    // finger slid off: abandon the press, no click or long click follows
+                    mDown = false;
+                    removeCallbacks(mLongPressExpire);
+                }
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
